Every time a day is picked on the step timeline, the step chart for that day is loaded from the database and drawn twice. The fragment draws the chart, broadcasts the day's totals, then reacts to its own broadcast by loading and drawing the same day again on the main thread, which is wasted work while the user scrolls. Picking a day should load and draw it once. The chart must still refresh after a history sync and on a day-step broadcast from anywhere else. The totals broadcast keeps its action and figures; one additional value on it is fine.

The timeline's scroll listener does all the work a selection needs. It stores the chosen time in scrollTime, calls DBUtil.getDayStep for that time and hands the records to updateUI. Only after that does it create the intent for "com.update.step.day", which carries the totals. By the time anything is broadcast, the chart already holds the records of the selected day.

The waste comes from the receiver. onCreateView adds "com.update.step.day" to the same filter as "com.update.fragment.ui", so the fragment is delivered the broadcast it has just sent. onReceive never looks at which intent arrived: it goes straight to DBUtil.getDayStep(scrollTime). Since scrollTime was set moments earlier by the listener, this is the same query for the same day, and the result can only differ if records changed in between, which is what the sync broadcast is there to announce.

Take a selection of 1700000000000. Today the listener stores that value, queries the day and redraws; then the broadcast comes back, and onReceive queries 1700000000000 a second time and reloads the chart again. If the user moves through five days, that makes ten day queries where five are enough. Both halves run on the main thread, the one that also has to keep the timeline moving, so this is the path where halving the work matters most.

The shortest remedy would be to take "com.update.step.day" out of the filter. I decide against it because the action is a plain string that any other part of the app can send, and such a sender would currently get a chart reload. There is probably no such sender, but I would have to check the whole program to be sure, and the saving does not depend on it. What is redundant is the reload caused by the listener's own broadcast, so that is the only thing I want to stop.

So the listener marks its intent with a boolean extra saying that the chart has already been drawn, and the receiver skips an intent of that action that carries the mark. The extra defaults to false when read, so an unmarked "com.update.step.day" still reloads. The sync action is let through before the extra is even consulted, because after a sync the records may really be new whatever the intent contains. With the same selection of 1700000000000, the listener queries and redraws once, the marked broadcast arrives, and onReceive returns before reaching getDayStep. A "com.update.fragment.ui" broadcast that follows queries 1700000000000 once, as it does today.

I also consider remembering the last drawn time in a field and skipping whenever it equals scrollTime. That would be wrong for the sync case, where the time is unchanged but the records are not, and it would need extra rules to tell the two apart. A mark on the intent ties the decision to the message itself and leaves no state to reset when the view is rebuilt.

Quick successive selections stay correct. If day A and then day B are chosen before either broadcast is delivered, the listener has drawn A and then B, both marked intents are skipped, and the chart stays on B. Today both deliveries would reload B, since scrollTime already points there. A broadcast before the first selection is unaffected too: with the sync action, scrollTime is still 0 and the query gets 0 as before.

The action name is now needed in the filter, in the listener and in the receiver's test, and a typo in any one of them would silently bring the double load back or stop the refresh. I therefore give it one constant with the same text, so listeners elsewhere that match on the string still match. The new extra gets its own key and touches none of the existing figures. HomeStepActivity creates this fragment with the no-argument constructor, and nothing about that changes. The class comment at the top describes the second reload as how the fragment works, so it has to be rewritten along with the behaviour.

One thing deserves a look on a device: the very first selection. If the timeline reports it while the view is still being set up, the second reload has so far come a little later and could have hidden a drawing problem. The chart keeps the data it is given, so I expect the first drawing to be enough, but opening the screen and seeing bars at once is worth confirming.

A test should pin down the number of day queries rather than the look of the chart. One selection should give exactly one getDayStep call after the main looper has drained. A sync broadcast should add one more for the selected time, and an unmarked "com.update.step.day" should do the same. The last case guards the reason for marking the intent instead of dropping the action.

@@ -3,8 +3,10 @@
  * calories. onCreateView registers an inner receiver, and onViewCreated builds the chart helper
  * and then sets up the timeline. The timeline's scroll listener stores the chosen time in
  * scrollTime, redraws the chart and sends the totals on "com.update.step.day". The receiver
- * reloads the chart from scrollTime, and because it also listens for "com.update.step.day", each
- * broadcast sent by the listener brings a second reload of the same day.
+ * reloads the chart from scrollTime when the records may have changed. It is also handed the
+ * listener's own broadcast, but that one is marked with EXTRA_CHART_DRAWN and skipped, because the
+ * listener has drawn the chart before sending it. Each selection therefore loads and draws its day
+ * once.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -34,6 +36,18 @@
 
 public class StepDayFragment extends BaseFragment{
 
+    /**
+     * Carries the totals of the selected day. Sent by the scroll listener and also received here,
+     * so that a broadcast from elsewhere still reloads the chart.
+     */
+    private static final String ACTION_STEP_DAY = "com.update.step.day";
+
+    /**
+     * Boolean extra on ACTION_STEP_DAY: true when the sender has already drawn the chart for the
+     * selected day, so the receiver has nothing left to load.
+     */
+    private static final String EXTRA_CHART_DRAWN = "chartDrawn";
+
     BarChart stepBarchart;
     TimelineView time_line_view;
     private BarChart3s barChart3s;
@@ -55,7 +69,8 @@
         //创建BroadcastReceiver对象，并注册广播接收器
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.update.step.day");
+        // Our own broadcasts of this action come back here too; needsReload filters them out.
+        intentFilter.addAction(ACTION_STEP_DAY);
         // The screen sends this after each history sync, so the day chart reloads from the store.
         intentFilter.addAction("com.update.fragment.ui");
         // The receiver is registered here and unregistered in onDestroyView. The two calls must stay
@@ -84,7 +99,10 @@
                 scrollTime = selectTimeInMillis;
                 List<DBModel> dbModels = DBUtil.getDayStep(selectTimeInMillis);
                 updateUI(dbModels);
-                Intent intent = new Intent("com.update.step.day");
+                Intent intent = new Intent(ACTION_STEP_DAY);
+                // The chart was drawn just above, so our own receiver must not query the same day
+                // and draw it again.
+                intent.putExtra(EXTRA_CHART_DRAWN,true);
                 if (dbModels.size()>0){
                     // The step total comes from its own query, not from the records loaded above.
                     int stepCount = DBUtil.getDayCountStep(selectTimeInMillis);
@@ -117,8 +135,23 @@
     //广播接收器
     class ReceiveBroadCast extends BroadcastReceiver{
 
+        /**
+         * Tells whether the broadcast calls for a new query and redraw. Only a day broadcast marked
+         * as already drawn does not; after a history sync the records may be new, so that one
+         * always reloads.
+         */
+        private boolean needsReload(Intent intent) {
+            if (!ACTION_STEP_DAY.equals(intent.getAction())) {
+                return true;
+            }
+            return !intent.getBooleanExtra(EXTRA_CHART_DRAWN,false);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!needsReload(intent)) {
+                return;
+            }
             // Registered without a handler, so it runs on the main thread, where updateUI may
             // touch the chart.
             List<DBModel> dbModels = DBUtil.getDayStep(scrollTime);
